Keyboard focus handling on the keno board repeats the same "focus Play if it is enabled, otherwise Reset" choice in five spots: leaving the board with LEFT, RIGHT or DOWN, the overflow case of the vertical cursor step, and after a non-play server reply. The LEFT and RIGHT branches are also near copies of each other, differing only in direction and board edge. Any change to which button takes focus now has to be made in five places and could easily drift between them. Key and reply behaviour must stay exactly as it is today.

The key handler treats LEFT (keyCode 2) and RIGHT (keyCode 5) as two separate branches. Each one either moves the button selection by one step, or moves the board cursor with stepCursorWrap and then skipToFree. At the board's edge it sets atSelector and hands focus to a button. The two branches differ only in the sign of the step and in the edge test: LEFT stays on the board while cursorPos>0, and RIGHT stays while cursorPos<KENO_SPOTS_IN_BOARD-1. Everything else is line-for-line the same, including the two-line fallback that focuses Play or Reset.

That fallback is `if (buttons.items[0].enabled) buttons.setItemEnabled(0,true); else buttons.setItemEnabled(2,true);`. It also appears in the DOWN branch for cursor positions 77 to 79, in the else arm of stepCursor for DOWN, and after enableButtons() in onResponse for non-play replies. Five copies of one decision is the real weakness here. If the rule for which button gets focus changes, for example so that an enabled quick pick wins, every copy has to be found and edited the same way. The comments on the copies already differ: one says "enable spin or undo" and another says nothing.

I will pull the decision into a private static helper that sits next to the other static helpers. It stays static because onResponse and stepCursor both run in contexts that already use the static buttons menu, and the helper needs no instance state. Each of the five sites becomes a single call. The atSelector=true assignment stays at the call sites rather than moving into the helper. onResponse does not set atSelector before its copy, so folding the assignment in would change what a refresh reply does to focus. Keeping the helper to exactly the two copied lines is what keeps behaviour identical.

For LEFT and RIGHT I will merge the branches into one branch guarded by keyCode==2 || keyCode==5. It derives a direction of -1 or 1 and an edge flag. LEFT is at the edge when cursorPos<=0, the negation of the old cursorPos>0. RIGHT is at the edge when cursorPos>=KENO_SPOTS_IN_BOARD-1, the negation of the old cursorPos<KENO_SPOTS_IN_BOARD-1. stepCursorWrap still receives the original keyCode, so its wrap logic is unchanged. moveSelection and skipToFree receive the direction, which equals the literal -1 or 1 each branch passed before. The UP branch that follows keeps its `} else if (keyCode==1) {` shape, so the rest of the chain is untouched.

I considered a different approach: give stepCursorWrap the responsibility of jumping to the selector at the edges, the way stepCursor already does for DOWN. That would move the edge test into a method that today only computes a position and resets the blink timer. It would also make its wrap-around branches dead in a new way. The merged branch is smaller and keeps stepCursorWrap as it is.

Two examples show the behaviour is preserved. With cursorPos 0 and LEFT, the old code fails cursorPos>0, sets atSelector and focuses Play when items[0] is enabled. The new code computes direction -1, finds the edge flag true because 0<=0, sets atSelector and calls the helper, which does the same thing. With cursorPos 35 and RIGHT, the old code passes 35<79, calls stepCursorWrap(5,35) to get 36, then skipToFree(1). The new code finds the edge flag false because 35<79 and makes the same two calls with the same arguments. With cursorPos 79 and RIGHT, both versions go to the selector, and Reset takes focus if Play is disabled.

The DOWN path in stepCursor is reached from onKeyPressed only below position 70, so its overflow arm is probably unreachable from the keyboard today. I will still route it through the helper rather than drop it. Other code may rely on stepCursor, and removing that arm is not part of this cleanup. The onResponse copy runs right after enableButtons(), which always enables items[0]. In practice that call focuses Play, and that stays true with the helper.

A test should pin down which button is focused after LEFT at position 0 and after RIGHT at position 79, once with Play enabled and once with it disabled. It should also check that RIGHT from a middle cell moves one step and skips LOSE or WIN cells. Finally, it should check that a "refresh-ok~0~5000~0~0~" reply still leaves Play focused.

@@ -507,36 +507,21 @@
 		// key input while unavailable
 		if (phase!=NORMAL_STATE && keyCode!=4) return; 
 		buttons.refresh(false);
-		// LEFT
-		if (keyCode==2) {
-			if (atSelector) { buttons.moveSelection(-1); }
+		// LEFT or RIGHT
+		if (keyCode==2 || keyCode==5) {
+			int direction=(keyCode==2)?-1:1;
+			if (atSelector) { buttons.moveSelection(direction); }
 			else {
-				// At position 0 LEFT leaves the board for the buttons.
-				if (cursorPos>0) {
+				// At position 0 LEFT, and at the last position RIGHT, leaves the board for the buttons.
+				boolean atEdge=(direction<0)?cursorPos<=0:cursorPos>=KENO_SPOTS_IN_BOARD-1;
+				if (!atEdge) {
 					cursorPos=stepCursorWrap(keyCode,cursorPos);
-					skipToFree(-1);
+					skipToFree(direction);
 				}
 				else {
 					atSelector=true;
-					if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
-					else buttons.setItemEnabled(2,true);
-				}			
-			}
-		}
-		// RIGHT
-		else if (keyCode==5) {
-			if (atSelector) { buttons.moveSelection(1); }
-			else {
-				if (cursorPos<KENO_SPOTS_IN_BOARD-1) {
-					cursorPos=stepCursorWrap(keyCode,cursorPos);
-					skipToFree(1);
-				}
-				else {
-					atSelector=true;
-					// enable spin or undo
-					if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
-					else buttons.setItemEnabled(2,true);
-				}			
+					focusPlayOrReset();
+				}
 			}
 		// UP
 		} else if (keyCode==1) {
@@ -571,8 +556,7 @@
 				atSelector=true;
 				// pick the button below the cursor
 				if (cursorPos>=77 && cursorPos<=79) {
-					if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
-					else buttons.setItemEnabled(2,true);
+					focusPlayOrReset();
 				}
 				else if (cursorPos>=75 && cursorPos<=76) {
 					buttons.setItemEnabled(2,true);
@@ -667,8 +651,7 @@
 			// enable spin or undo
 			else {
 				atSelector=true;
-				if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
-				else buttons.setItemEnabled(2,true);
+				focusPlayOrReset();
 			} // overflow (selector)
 		}
 		// UP KEY
@@ -696,6 +679,15 @@
 		frameCounter=0;
 		return position;
 	} // stepCursorWrap()
+
+	/**
+	 * Focuses Play when it is enabled and Reset otherwise, the button the cursor lands on when it
+	 * leaves the board or a reply re-enables the buttons.
+	 */
+	private static void focusPlayOrReset() {
+		if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
+		else buttons.setItemEnabled(2,true);
+	} // focusPlayOrReset()
 	
 	// starts new round of keno
 	public static void startGame() {
@@ -837,8 +829,7 @@
 					// Non-play replies enable the buttons at once; play results enable them only
 					// when the board animation ends.
 					enableButtons();
-					if (buttons.items[0].enabled) buttons.setItemEnabled(0,true);
-					else buttons.setItemEnabled(2,true);
+					focusPlayOrReset();
 				}
 				// may be jackpot skip or multiplier choice
 				multiplier=jackpot;
